The start-up config tests can pass without proving anything. The endpoint they check lives in a static field that no test resets. In the combined new-version case, the second check expects the asset's endpoint, but the first call has already left that value there. The last case also leaves a made-up default behind for whatever runs next. Each check should prove that the run under test set the endpoint, and every test should leave the field as it found it. Each start-up situation should be its own test. Missing coverage: a stored version below the current one (a normal upgrade), and a saved config that is edited after the asset has been saved.

startWith stores a version under LoadingActivity.PREFER_VERSION, clears hbb_configs, optionally saves an api_endpoint, calls ConfigManager.initConfig(app) and returns UrlConstants.API_ENDPOINT. That return value is a static field. Nothing resets it before the call, and nothing restores it after a test. A check on the returned value therefore only shows what the field holds once initConfig returns. It does not show that this run of initConfig wrote it.

The combined new-version test makes this concrete. Its first call is startWith(version + 1, "http://saved"), and it expects ASSET, "http://127.0.0.1:8765". The second call is startWith(version, null), and it also expects ASSET. When the second call starts, the field already holds "http://127.0.0.1:8765" from the first. If initConfig did nothing at all for the nothing-saved case, the test would still see "http://127.0.0.1:8765" and pass. The check that looks like it covers the fallback covers nothing.

The last test assigns UrlConstants.API_ENDPOINT = "http://default" and never puts the old value back. Test order under JUnit is not something the file controls. Any later test that reads the field before it writes it inherits "http://default".

I fix the first problem in one place. startWith sets API_ENDPOINT to a distinctive placeholder, "http://unset", just before calling initConfig. With that in place, the second call above returns "http://unset" if initConfig skips the fallback, and the assertion fails as it should. I keep the placeholder as a named constant next to ASSET so its purpose is documented once.

For the leak between tests, I add a @Before that remembers the field's value and an @After that writes it back. That needs the org.junit.After and org.junit.Before imports. I prefer restoring over having each test assign some default. Restoring puts back whatever the application class itself initialised, not a value the test file invents. The unreadable-asset test keeps its own "http://default" setup, because its point is that initConfig leaves an existing value alone. The @After simply undoes that setup afterwards.

Next I split the combined test. Each situation gets its own test, so a failure names the situation:
- newerStoredVersionReadsAndSavesTheAsset: a stored version one above the current one, with an endpoint saved. It expects ASSET, and expects ASSET to be written to hbb_configs.
- nothingSavedFallsBackToTheAsset: the current version with nothing saved. It now also checks that ASSET was written to hbb_configs, and it keeps the existing check that FIR_IM_TOKEN is "stub-fir-token".

The newer-version test gets the same token check, because the existing comment says that reading the asset stores the token. That applies whichever situation causes the read.

There is also a gap in coverage. The only "new version" case stores a version above the current one, which is not what a real device sees after an upgrade. There the stored code is below the current one. The existing comment calls version + 1 a new version, so the comparison is probably a plain inequality rather than a greater-than test. I add olderStoredVersionReadsAndSavesTheAsset with version - 1 and a saved "http://saved". It expects ASSET both as the returned endpoint and in hbb_configs, plus the stored token. If initConfig turns out to treat only newer stored versions as new, this test fails. That would be worth knowing, because upgrades would then keep stale saved configs.

The same-version test currently checks only the returned endpoint. I also assert that hbb_configs still holds "http://saved" as api_endpoint afterwards. The header comment already says the tests compare what is left in hbb_configs, and the saved config winning should not rewrite it.

One more case matters for the app's real lifecycle: the asset is saved on one start, and the saved config is changed before a later start. aSavedAssetIsEditableOnTheNextStart does this in order:
1. It calls startWith(version + 1, null), so hbb_configs is filled from the asset, including its other keys such as FIR_IM_TOKEN.
2. It stores the current version and overwrites api_endpoint with "http://edited".
3. It resets the field to the placeholder and calls initConfig again without clearing the file.
4. It expects "http://edited".

This differs from the same-version test, where the file holds only api_endpoint. Here the file holds everything the asset wrote, so the test pins down that the saved path reads the full file a previous asset read left behind.

The unreadable-asset test stays as it is, apart from being covered by the @After. It remains the last case. The file header changes to say two more things: startWith now resets the endpoint to a placeholder before initConfig, and the field is restored after every test. Without that, the header would no longer describe what startWith does. No existing assertion is dropped or loosened. The FIR_IM_TOKEN check and the hbb_configs check from the combined test both survive in the split tests. They now sit next to the call that produced them.

@@ -1,9 +1,10 @@
 /*
  * Each case sets up start-up state and runs ConfigManager.initConfig. startWith stores a version
  * under LoadingActivity.PREFER_VERSION, empties hbb_configs and can save an endpoint there. It
- * then runs initConfig and returns the endpoint the app ended up with. The tests compare that
- * endpoint, and what is left in hbb_configs, against the asset's value or the saved one; the last
- * case gives initConfig no assets at all.
+ * then resets the endpoint to a placeholder, runs initConfig and returns the endpoint the app
+ * ended up with, so a run that sets nothing cannot pass on a value an earlier run left. The tests
+ * compare that endpoint, and what is left in hbb_configs, against the asset's value or the saved
+ * one; the last case gives initConfig no assets at all. The endpoint is restored after each test.
  */
 package com.cmcc.hbb.android.phone.principal.base.utils;
 
@@ -17,6 +18,8 @@
 import com.hx.hbb.data.common.utils.SpUtils;
 import com.telvavex.hbb.android.common.utils.DeviceUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +36,28 @@
      */
     private static final String ASSET = "http://127.0.0.1:8765";
 
+    /**
+     * What API_ENDPOINT holds before each run of initConfig, so a run that sets nothing shows up.
+     */
+    private static final String UNSET = "http://unset";
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * The preference file that initConfig reads the saved config from and writes it to.
      */
     private final SharedPreferences saved = app.getSharedPreferences("hbb_configs", Context.MODE_PRIVATE);
+
+    private String originalEndpoint;
+
+    @Before
+    public void rememberEndpoint() {
+        originalEndpoint = UrlConstants.API_ENDPOINT;
+    }
+
+    @After
+    public void restoreEndpoint() {
+        UrlConstants.API_ENDPOINT = originalEndpoint;
+    }
 
     private String startWith(int storedVersion, String savedEndpoint) {
         SpUtils.getInstance().putInt(LoadingActivity.PREFER_VERSION, storedVersion);
@@ -46,6 +66,8 @@
         if (savedEndpoint != null) {
             saved.edit().putString("api_endpoint", savedEndpoint).commit();
         }
+        // Reset first, so the result is what this run set rather than what an earlier run left.
+        UrlConstants.API_ENDPOINT = UNSET;
         ConfigManager.initConfig(app);
         return UrlConstants.API_ENDPOINT;
     }
@@ -54,19 +76,49 @@
     public void sameVersionUsesTheSavedConfig() {
         // With the current version code and an endpoint saved, the saved one wins.
         assertEquals("http://saved", startWith(DeviceUtils.getVersionCode(app), "http://saved"));
+        // ...and it is left as it was in hbb_configs.
+        assertEquals("http://saved", saved.getString("api_endpoint", null));
     }
 
     @Test
-    public void newVersionOrNothingSavedReadsAndSavesTheAsset() {
-        int version = DeviceUtils.getVersionCode(app);
+    public void newerStoredVersionReadsAndSavesTheAsset() {
         // A stored version one above the current one counts as a new version: the asset is read
         // and overwrites the saved endpoint.
-        assertEquals(ASSET, startWith(version + 1, "http://saved"));
+        assertEquals(ASSET, startWith(DeviceUtils.getVersionCode(app) + 1, "http://saved"));
         assertEquals(ASSET, saved.getString("api_endpoint", null));
-        // With the same version but nothing saved, the app still falls back to the asset.
-        assertEquals(ASSET, startWith(version, null));
         // Reading the asset also stores its FIR_IM_TOKEN.
         assertEquals("stub-fir-token", saved.getString("FIR_IM_TOKEN", null));
+    }
+
+    @Test
+    public void olderStoredVersionReadsAndSavesTheAsset() {
+        // An upgrade leaves a stored version below the current one; that is a new version too.
+        assertEquals(ASSET, startWith(DeviceUtils.getVersionCode(app) - 1, "http://saved"));
+        assertEquals(ASSET, saved.getString("api_endpoint", null));
+        assertEquals("stub-fir-token", saved.getString("FIR_IM_TOKEN", null));
+    }
+
+    @Test
+    public void nothingSavedFallsBackToTheAsset() {
+        // With the same version but nothing saved, the app still falls back to the asset and
+        // saves it.
+        assertEquals(ASSET, startWith(DeviceUtils.getVersionCode(app), null));
+        assertEquals(ASSET, saved.getString("api_endpoint", null));
+        // Reading the asset also stores its FIR_IM_TOKEN.
+        assertEquals("stub-fir-token", saved.getString("FIR_IM_TOKEN", null));
+    }
+
+    @Test
+    public void aSavedAssetIsEditableOnTheNextStart() {
+        int version = DeviceUtils.getVersionCode(app);
+        startWith(version + 1, null);
+        // Once the asset has been saved and the version is current, a later change to the saved
+        // config is what the next start picks up.
+        SpUtils.getInstance().putInt(LoadingActivity.PREFER_VERSION, version);
+        saved.edit().putString("api_endpoint", "http://edited").commit();
+        UrlConstants.API_ENDPOINT = UNSET;
+        ConfigManager.initConfig(app);
+        assertEquals("http://edited", UrlConstants.API_ENDPOINT);
     }
 
     @Test
